The car insurance consult screen builds its page address by gluing the configured URL, a bare "&" and the raw plate number, user id and mobile together. When the configured page has no query of its own, the result is a broken address. When it has a fragment, the parameters end up inside the fragment. Values are never encoded, so a plate number or a mobile with a "+" reaches the page mangled. The two web screens should resolve and wrap their page URLs the same way. The consult page should get properly joined, encoded parameters. When no consult URL can be resolved, the screen should not open.

Two methods in PluginNavigator open web pages inside the host: openDriverInsurance and openCarInsuranceConsult. Both pick a default URL from a pair of string resources depending on EnvUtils.isDev(). Both pass that default to HostApi.getConfigValue under a config key. Both end by putting the final page URL into a one-entry map and building "wlqq://activity/common_web" with SchemeUrlBuilder. Up to the resource ids and the key, the two copies are the same code written twice. The consult method diverges in how it adds its own parameters and in lacking the empty-URL guard, and that is where it goes wrong.

openCarInsuranceConsult calls StringUtils.concat on the config value, a literal "&", "plateNumber=", the plate number, "&userId=", the id and "&insuredMobile=", the mobile. The comment above it admits the weakness: the parameters extend a query only if the configured URL already has one. Take a configured value of page with no query and user 42. The result is page&plateNumber=X&userId=42&insuredMobile=M. There is no "?" anywhere, so the web view treats the whole thing as a path and the page receives no parameters. Take page?a=1#top instead. The result is page?a=1#top&plateNumber=..., which puts all three values into the fragment, where a server never sees them.

The values also go in exactly as given. Plate numbers in this domain commonly hold non-ASCII characters, and a mobile written with a leading "+" would be read as a space by any standard query decoder. An "&" or "#" in any value would split or truncate the query. Nothing in the method escapes them.

The consult method also has no guard for an empty URL. openDriverInsurance returns quietly when TextUtils.isEmpty(url). The consult path always opens common_web, and with an empty config value it opens it on "&plateNumber=...", which cannot load anything.

The fix I want has three parts. First, one private helper resolves the page URL: it picks the dev or prod resource with EnvUtils.isDev() and hands that default to getConfigValue with the given key. Second, one private helper opens common_web with a page URL as its only "url" parameter, built through SchemeUrlBuilder exactly as today. Third, one private helper appends query parameters to a page URL correctly. Both web methods use the first two. The consult method also uses the third in place of the string concatenation. The scheme string and the two config keys become private constants, so each is written once. Their values stay exactly as they are, because the host and the remote config depend on them.

For the query helper I use android.net.Uri, which the file already imports for openMapNav. Uri.parse(baseUrl).buildUpon() keeps the existing encoded query and fragment. appendQueryParameter encodes the key and value and adds "&" only when a query already exists, or starts one with "?" when it does not. The fragment stays after the query when the URI is rebuilt. This covers exactly the cases the concatenation gets wrong, and it needs no new library. Going through SchemeUrlBuilder.build for the consult page, the way openDriverInsurance builds its inner URL, would be the other route the code itself suggests. But I cannot rely on how that builder treats a URL that already carries a query or a fragment, and the existing comment makes clear that configured consult URLs may carry a query. Uri's behaviour there is well defined.

I leave openDriverInsurance's inner build on SchemeUrlBuilder.build(url, param) unchanged. That page works today with userId and domainId. Switching its builder would change its output for no reported reason, and the task is about the consult page. What insurance gains is only the shared resolution and the shared wrapping. Its param map is no longer cleared and reused for the outer URI, because openCommonWeb makes its own one-entry map. That removes the awkward reuse the old comment had to explain, and the URI it produces stays the same.

Parameter order matters for anyone reading logs or comparing URLs, so the consult parameters go into a LinkedHashMap in the old order: plateNumber, userId, insuredMobile. The helper walks that map in iteration order. A null plate number or mobile is sent as an empty value. Without that, Uri's builder would write the text "null", and an empty parameter is the honest way to say the value is missing. The userId is a long and goes through String.valueOf as before.

Now the new results for the same inputs. With base page and user 42, the consult URL becomes page?plateNumber=X&userId=42&insuredMobile=M, with X and M percent-encoded. With base page?a=1#top, it becomes page?a=1&plateNumber=X&userId=42&insuredMobile=M#top. A mobile of +8613800000000 now travels as %2B8613800000000 and decodes back to the plus sign. In each case the page URL is then wrapped by SchemeUrlBuilder under "url" in common_web, exactly as before. The web screen presumably decodes that outer layer just as it already does for the insurance page.

The empty-URL guard means that when the config and both resources yield nothing, openCarInsuranceConsult returns without opening a screen. That mirrors openDriverInsurance and is the one behaviour change callers can notice besides the corrected URL. The only caller passes driverInfo.id, driverInfo.getPlateNumStr() and driverInfo.unitMobile from the driver detail screen. The signature does not change, so that call still compiles and still opens the page whenever a URL is configured.

Resource ids go into the resolution helper as ints marked @StringRes. That requires importing StringRes from the same support annotation package that already supplies NonNull. LinkedHashMap needs an import next to HashMap. The class header comment and the consult comment about the plain "&" become false and must be rewritten to describe the encoded, correctly joined query. The insurance comment about the map being used twice must go as well.

One edge case is an opaque configured value such as a bare scheme-specific string. Uri's builder would treat it as opaque, and appendQueryParameter does not produce a sensible query for it. Configured pages are web pages, so I do not guard for it. A configured URL with a trailing "?" and nothing after it works: the empty query counts as absent, and no stray "&" appears.

A test should pin down the joined URL for a base without a query, a base with a query, and a base with a fragment. It should check that "+", "&" and non-ASCII characters in the values are encoded, that a null plate number or mobile comes out as an empty parameter, and that an empty resolved URL opens nothing. For insurance, it should confirm that the opened common_web URI is unchanged for the same user and configuration.

@@ -2,14 +2,16 @@
  * Opens other screens of the host app by passing scheme URIs to HostApi, either as fixed strings
  * or built from driver data. Some screens receive a JSON object in the path; others receive a
  * query built by SchemeUrlBuilder. The web screens wrap a target page URL inside a common web-view
- * scheme. Two methods pick a default page URL from string resources based on the build
- * environment, and a remote config key can supply a different URL.
+ * scheme. They share one lookup that picks a default page URL from string resources based on the
+ * build environment and lets a remote config key supply a different URL. Extra page parameters are
+ * appended as encoded query parameters, whether or not the page URL already has a query.
  */
 package com.solnorix.phantom.plugin.driverbusiness.helper;
 
 import android.app.Activity;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 
 import com.solnorix.admin.commons.scheme.SchemeParam;
@@ -22,12 +24,17 @@
 import com.solnorix.plugin.admin.commons.osgi.HostApi;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class PluginNavigator {
+
+    private static final String COMMON_WEB_SCHEME = "wlqq://activity/common_web";
+    private static final String CONFIG_KEY_DRIVER_INS = "plugin_driver_ins_url_v2";
+    private static final String CONFIG_KEY_CAR_INS_CONSULT = "car_ins_consult_url";
 
     private PluginNavigator() {
     }
@@ -91,10 +98,8 @@
     public static void openDriverInsurance(Activity activity, DriverInfoEntiy driverInfo) {
         // The default insurance page depends on the build environment. That default is passed to
         // the config lookup under plugin_driver_ins_url_v2.
-        final String defaultUrl = EnvUtils.isDev() ?
-                activity.getString(R.string.dev_ins_url) :
-                activity.getString(R.string.pro_ins_url);
-        final String url = HostApi.getInstance().getConfigValue("plugin_driver_ins_url_v2", defaultUrl);
+        final String url = resolveWebUrl(activity, CONFIG_KEY_DRIVER_INS,
+                R.string.dev_ins_url, R.string.pro_ins_url);
         // Returns quietly when no URL is found or there is no driver, before any scheme is opened.
         if (TextUtils.isEmpty(url) || driverInfo == null) {
             return;
@@ -102,12 +107,10 @@
         final HashMap<String, String> param = new HashMap<>();
         param.put("userId", String.valueOf(driverInfo.id));
         param.put("domainId", "1");
-        // The map is used twice. First it builds the page URL with userId and domainId; then it is
-        // cleared, so the outer common_web URI carries only the url parameter.
+        // The map builds the page URL with userId and domainId; the result is then handed to the
+        // common web screen as its only url parameter.
         final String webUrl = SchemeUrlBuilder.build(url, param);
-        param.clear();
-        param.put("url", webUrl);
-        HostApi.getInstance().openScheme(activity, SchemeUrlBuilder.build("wlqq://activity/common_web", param));
+        openCommonWeb(activity, webUrl);
     }
 
     /**
@@ -118,26 +121,64 @@
                 "wlqq://activity/map_nav?tLat=" + locInfo.lat + "&tLng=" + locInfo.lng + "&tName=" + Uri.encode(locInfo.address));
     }
 
+    /**
+     * Opens the car insurance consult page with the plate number, user id and insured mobile as
+     * encoded query parameters. Returns quietly when no page URL can be resolved.
+     */
     public static void openCarInsuranceConsult(@NonNull Activity activity,
                                                long userId,
                                                String plateNumber,
                                                String insuredMobile) {
+        final String baseUrl = resolveWebUrl(activity, CONFIG_KEY_CAR_INS_CONSULT,
+                R.string.dev_car_ins_consult_url, R.string.pro_car_ins_consult_url);
+        // Returns quietly when no URL is found, as openDriverInsurance does.
+        if (TextUtils.isEmpty(baseUrl)) {
+            return;
+        }
+        // The configured page may or may not carry a query already. The values are appended as
+        // encoded parameters after any existing ones, so a base of page with user 42 gives
+        // page?plateNumber=...&userId=42&insuredMobile=... and a base of page?a=1#top gives
+        // page?a=1&plateNumber=...&userId=42&insuredMobile=...#top.
+        final Map<String, String> query = new LinkedHashMap<>(3);
+        query.put("plateNumber", plateNumber);
+        query.put("userId", String.valueOf(userId));
+        query.put("insuredMobile", insuredMobile);
+        openCommonWeb(activity, appendQueryParameters(baseUrl, query));
+    }
+
+    /**
+     * Picks the default page URL for the current build environment and lets the remote config
+     * value stored under {@code configKey} override it.
+     */
+    private static String resolveWebUrl(@NonNull Activity activity, String configKey,
+                                        @StringRes int devUrlRes, @StringRes int proUrlRes) {
         final String defaultUrl = EnvUtils.isDev() ?
-                activity.getString(R.string.dev_car_ins_consult_url) :
-                activity.getString(R.string.pro_car_ins_consult_url);
-        // The config URL is joined with a plain '&'. The added plateNumber, userId and
-        // insuredMobile therefore extend a query only if that URL already has one. For example, a
-        // base of page?a=1 with user 42 gives
-        // page?a=1&plateNumber=...&userId=42&insuredMobile=....
-        final String url = StringUtils.concat(
-                HostApi.getInstance().getConfigValue("car_ins_consult_url", defaultUrl),
-                "&",
-                "plateNumber=", plateNumber,
-                "&userId=", String.valueOf(userId),
-                "&insuredMobile=", insuredMobile);
+                activity.getString(devUrlRes) :
+                activity.getString(proUrlRes);
+        return HostApi.getInstance().getConfigValue(configKey, defaultUrl);
+    }
+
+    /**
+     * Appends each entry as an encoded query parameter, keeping the map's order. Parameters the
+     * URL already has stay in front, and a fragment stays at the end. A null value is sent as an
+     * empty parameter rather than as the text "null".
+     */
+    private static String appendQueryParameters(String baseUrl, Map<String, String> params) {
+        final Uri.Builder builder = Uri.parse(baseUrl).buildUpon();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            final String value = entry.getValue();
+            builder.appendQueryParameter(entry.getKey(), value == null ? "" : value);
+        }
+        return builder.build().toString();
+    }
+
+    /**
+     * Opens the host's common web screen on the given page URL, passed as its only url parameter.
+     */
+    private static void openCommonWeb(Activity activity, String pageUrl) {
         // Capacity 1, because the map holds only the wrapped url.
         final HashMap<String, String> param = new HashMap<>(1);
-        param.put("url", url);
-        HostApi.getInstance().openScheme(activity, SchemeUrlBuilder.build("wlqq://activity/common_web", param));
+        param.put("url", pageUrl);
+        HostApi.getInstance().openScheme(activity, SchemeUrlBuilder.build(COMMON_WEB_SCHEME, param));
     }
 }
